The course ware tests leave several behaviours unpinned, and a regression in any of them would pass unnoticed. Nothing checks that the whiteboard lets go of a course ware when its path changes. Nothing covers two page views sharing one PDF through the manager. No test picks a step before the load ends, or moves back to an earlier step. Placement is checked only for the landscape page, not for the portrait page or an image. The tests should cover these cases and state the facts their comments already claim.

The test class already does a good job on the happy paths. The whiteboard loads a PDF, reports the page sizes and renders the chosen step. A page view fits page 0 into a 300 by 300 square. The manager keeps a held PDF and drops an unheld image. Several behaviours that matter just as much are exercised once or only half-way. Others are not touched at all.

Start with the whiteboard test. It sets courseStep to 1, waits for the renderer's page 1 bitmap and checks that the scene draws that exact object. It never goes back. A renderer that only works for the first step it is given would pass. So would a board that reloads the whole file on every step change. I want to set courseStep back to 0 and wait for a blue bitmap at index 0. The scene should draw that object, and topLoadEnd should still have fired exactly once, because a step change should render from the course ware already loaded. The `canvas` local is not captured by any lambda, so I can reuse it and assign a fresh BitmapRecorder.

Next is ordering. In the viewport test, ensureVisible waits for a pending load, so the board clearly has some "wait for the load" machinery. Nothing checks that a courseStep set before courseWare is honoured once the file arrives. I want a new test that sets courseStep to 1 first and courseWare second. It waits for topLoadEnd, then for `mRenderer` to become non-null, as the page view test already does. It then expects a red bitmap at index 1, no bitmap at 0, and the scene drawing the page 1 bitmap. I keep "isSpeaker" true as the first test does. The step probably only drives rendering for a speaker, and I don't want the new test to depend on the other case.

The image-and-missing test asserts that a failed load has no "pageCount". The comment above it says a failed load carries "no page data", which also covers "pages". One more assertFalse on `failed.hasKey("pages")` makes the check match the comment. It loosens nothing.

In the viewport test, the first ensureVisible gives a content x offset of 800 and a reported viewport x of 400. Only x is asserted. With hsceneSize 800 by 600 at scale 2, the scene is probably 1600 by 1200 and the view is 800 by 600. The x offset of 800 is then the far edge (1600 − 800), not the minimum scroll that would reveal a right edge of 1500 (which would be 700). The same rule on y puts the view at the bottom: 1200 − 600 = 600 pixels of offset, reported as y = 300 at scale 2. After the later request to the origin, y must come back to 0 as well. I add both y assertions next to the x ones. They read the map the same way with getInt("y").

The page view test checks placement only for page 0, the landscape page: a 300 by 225 bitmap spanning 37.5 to 262.5 vertically. For page 1 it checks only the height and the centre colour. The portrait page is the one that exercises horizontal centring. Scaled by 0.75, the 300 by 400 points become 225 by 300 pixels. The drawn rectangle should then run from x = 37.5 to 262.5 and from y = 0 to 300. I also assert the width of 225, so the comment's "225 by 300" is fully checked rather than half.

The same test switches the view to the PNG. It then checks only that the old PDF is released and dropped. It never looks at what the view now draws. The image is 64 by 48, the same 4:3 shape as page 0. Fitted into 300 by 300 the scale is 300 / 64 = 4.6875, so the height is 48 × 4.6875 = 225. The view should therefore draw at exactly the rectangle page 0 used, (0, 37.5, 300, 262.5), and the centre should be 0xff00ff00. I don't assert which bitmap object is drawn. The view might draw the course ware's own bitmap or a scaled copy, and the placement and colour are the contract. The image bitmap may appear a frame after mCourseWare is set, so I wait with a probe that draws into a fresh recorder until a bitmap shows up.

The biggest gap is the whiteboard's own release. `pageViewDrawsThePageFittedAndFollowsPageAndPath` proves that a page view drops its hold when its path changes. The whiteboard holds a course ware in `mCourseWareObj` too, and nothing proves it lets go. A leak there would keep every PDF a user ever opened in the manager. The new test loads the PDF and checks that `mCourseWareObj` is held. It switches to the PNG and waits for the second topLoadEnd, since lastEvent alone would still show the first one, as the missing-file test notes. It then asserts that the old object is no longer held and the new one is. After clearNorefCourseWare the PDF is gone from the manager and the image is still there.

Sharing between views has the same gap. The last test only calls queryCourseWare on the manager directly. It never shows two real holders getting one object, or that the object survives while one of them still holds it. I want two page views on the same PDF, one showing page 0 and one page 1, given different tags so they are separate views. First they must share the same mCourseWare instance. When the first view moves to the PNG, the shared object must still be held and must survive clearNorefCourseWare. When the second view also moves away, it must become unheld and be dropped.

There is a subtlety in proving "survives clearNorefCourseWare". The obvious check is `manager.queryCourseWare(pdf.getPath())` after the clear. But the last test releases the PDF three times and finds it still held. That suggests loading or querying probably takes holds of its own, and I don't want to rely on that. A query in the middle could add a hold, so the later assertFalse(isHeld()) would fail for the wrong reason. Instead I move the first view back to the PDF after the clear and assert that it receives the very same object. That shows the manager kept it without touching the hold count outside the views' own path changes. Then both views move to the PNG, and I query the manager only at the end, after the final clear.

In the whiteboard release test I do query the PNG after the clear, but only as the last step, so any hold that takes cannot disturb an earlier assertion. The same reasoning covers the small sharpening in the last test. Its comment says that after three releases the image "is not" held, yet only the PDF's isHeld is asserted. An assertFalse on `image.isHeld()` before the clear states the claim directly. It also explains why the image is the one that gets dropped.

Take an example input: a page view on page 1 of the PDF in a 300 by 300 box. Today the test asserts a height of 300 and a red centre. A view that placed the 225-wide bitmap at x = 0 would pass. With the new lines, `canvas.where` must equal (37.5, 0, 262.5, 300), so left-aligned drawing fails. Take the PNG in the same box. Today nothing is checked after the path change apart from the PDF's release. With the new lines, the drawn rectangle must be (0, 37.5, 300, 262.5) and its centre pixel green.

The file header describes what the class tests, so I extend it to mention the release when a path changes and the hand-off between views sharing a course ware. I reflow the following lines to keep the width the file uses. Everything stays within BoardHost, ReflectionHelpers, the recorder and the manager calls the file already makes, so no new imports are needed. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests course ware loading and drawing in the whiteboard and page views, and the shared holding
- * of loaded course ware in CWareManager. setUp writes a two-page PDF and an all-green 64 by 48 PNG
- * into the app's files directory. Tests set props through BoardHost and wait for topLoadEnd or
- * rendered bitmaps. They then inspect private fields by reflection and record what the views draw.
+ * of loaded course ware in CWareManager, including its release when a view moves to another path
+ * and when views sharing one course ware let go of it one by one. setUp writes a two-page PDF and
+ * an all-green 64 by 48 PNG into the app's files directory. Tests set props through BoardHost and
+ * wait for topLoadEnd or rendered bitmaps. They then inspect private fields by reflection and
+ * record what the views draw.
  */
 package com.obralor.whiteboard;
 
@@ -130,6 +132,37 @@
     scene.draw(canvas);
     // The scene draws the renderer's page bitmap object itself.
     assertSame(renderer.getBitmap(1), canvas.bitmap);
+
+    // Going back to an earlier step renders that page too, from the course ware already loaded.
+    host.setProps(board, "RNWhiteboard", "courseStep", 0);
+    host.await(() -> renderer.getBitmap(0) != null);
+    assertEquals(Color.BLUE, centre(renderer.getBitmap(0)));
+    canvas = new BitmapRecorder();
+    scene.draw(canvas);
+    assertSame(renderer.getBitmap(0), canvas.bitmap);
+    // Changing the step does not load the file again, so only one topLoadEnd has been sent.
+    assertEquals(1, host.events("topLoadEnd").size());
+  }
+
+  @Test
+  public void whiteboardRendersAStepChosenBeforeTheLoadEnds() throws Exception {
+    RNWhiteboard board = host.create("RNWhiteboard", 7, "isSpeaker", true,
+      "viewSize", JavaOnlyArray.of(800, 600), "hsceneSize", JavaOnlyArray.of(800, 600),
+      "vsceneSize", JavaOnlyArray.of(600, 800));
+    host.attach(board, 800, 600);
+    // The step arrives first; it has to be kept until the course ware has loaded.
+    host.setProps(board, "RNWhiteboard", "courseStep", 1);
+    host.setProps(board, "RNWhiteboard", "courseWare", pdf.getPath());
+    host.await(() -> host.lastEvent("topLoadEnd") != null);
+    host.await(() -> ReflectionHelpers.getField(board, "mRenderer") != null);
+    CWareRenderer renderer = ReflectionHelpers.getField(board, "mRenderer");
+    host.await(() -> renderer.getBitmap(1) != null);
+    assertEquals(Color.RED, centre(renderer.getBitmap(1)));
+    assertNull(renderer.getBitmap(0));
+    RNWBScene scene = (RNWBScene) ((WBScrollView) board.getFormArea().getChildAt(0)).getContentView();
+    BitmapRecorder canvas = new BitmapRecorder();
+    scene.draw(canvas);
+    assertSame(renderer.getBitmap(1), canvas.bitmap);
   }
 
   @Test
@@ -155,6 +188,7 @@
     assertNotNull(failed.getString("error"));
     // A failed load reports its path and an error but no page data.
     assertFalse(failed.hasKey("pageCount"));
+    assertFalse(failed.hasKey("pages"));
   }
 
   @Test
@@ -178,6 +212,9 @@
     // The 800-pixel offset at scale 2 appears as x = 400 in the viewport rectangle reported after
     // one more idle.
     assertEquals(400, host.lastEvent("topViewport").getMap("rect").getInt("x"));
+    // Vertically the view ends at the bottom of the 1200-pixel scene, an offset of 600, which is
+    // y = 300 at scale 2.
+    assertEquals(300, host.lastEvent("topViewport").getMap("rect").getInt("y"));
 
     // other.pdf is never written, so this load fails too.
     board.setCourseWare(new File(pdf.getParent(), "other.pdf").getPath());
@@ -188,6 +225,30 @@
     // awaiting a load end, bringing both the offset and the viewport x to 0.
     assertEquals(0, scrollView.getContentXOffset(), 1);
     assertEquals(0, host.lastEvent("topViewport").getMap("rect").getInt("x"));
+    assertEquals(0, host.lastEvent("topViewport").getMap("rect").getInt("y"));
+  }
+
+  @Test
+  public void whiteboardReleasesThePreviousCourseWareWhenThePathChanges() throws Exception {
+    RNWhiteboard board = host.create("RNWhiteboard", 7, "viewSize", JavaOnlyArray.of(800, 600),
+      "hsceneSize", JavaOnlyArray.of(800, 600), "vsceneSize", JavaOnlyArray.of(600, 800));
+    host.attach(board, 800, 600);
+    host.setProps(board, "RNWhiteboard", "courseWare", pdf.getPath());
+    host.await(() -> host.lastEvent("topLoadEnd") != null);
+    CourseWare old = ReflectionHelpers.getField(board, "mCourseWareObj");
+    assertTrue(old.isHeld());
+
+    host.setProps(board, "RNWhiteboard", "courseWare", png.getPath());
+    host.await(() -> host.events("topLoadEnd").size() == 2);
+    assertEquals(png.getPath(), host.lastEvent("topLoadEnd").getString("path"));
+    CourseWare image = ReflectionHelpers.getField(board, "mCourseWareObj");
+    assertTrue(image.isHeld());
+    // The board no longer holds the PDF, so clearing unheld entries drops it and keeps the image.
+    assertFalse(old.isHeld());
+    CWareManager manager = CWareManager.getInstance(host.activity);
+    manager.clearNorefCourseWare();
+    assertNull(manager.queryCourseWare(pdf.getPath()));
+    assertSame(image, manager.queryCourseWare(png.getPath()));
   }
 
   @Test
@@ -213,7 +274,13 @@
     host.await(() -> renderer.getBitmap(1) != null);
     // The portrait 300 by 400 page is fitted by height instead: 0.75 gives 225 by 300.
     assertEquals(300, renderer.getBitmap(1).getHeight());
+    assertEquals(225, renderer.getBitmap(1).getWidth());
     assertEquals(Color.RED, centre(renderer.getBitmap(1)));
+    canvas = new BitmapRecorder();
+    view.draw(canvas);
+    assertSame(renderer.getBitmap(1), canvas.bitmap);
+    // Centred horizontally this time: (300 - 225) / 2 = 37.5 left and right.
+    assertEquals(new RectF(37.5f, 0, 262.5f, 300), canvas.where);
 
     CourseWare old = ReflectionHelpers.getField(view, "mCourseWare");
     host.setProps(view, "RNCWarePageView", "path", png.getPath());
@@ -223,6 +290,50 @@
     assertFalse(old.isHeld());
     CWareManager.getInstance(host.activity).clearNorefCourseWare();
     assertNull(CWareManager.getInstance(host.activity).queryCourseWare(pdf.getPath()));
+
+    host.await(() -> {
+      BitmapRecorder probe = new BitmapRecorder();
+      view.draw(probe);
+      return probe.bitmap != null;
+    });
+    // The 64 by 48 image has the same 4:3 shape as page 0: 300 / 64 = 4.6875 gives 300 by 225,
+    // drawn in the same place.
+    BitmapRecorder image = new BitmapRecorder();
+    view.draw(image);
+    assertEquals(0xff00ff00, centre(image.bitmap));
+    assertEquals(new RectF(0, 37.5f, 300, 262.5f), image.where);
+  }
+
+  @Test
+  public void pageViewsShareOneCourseWareUntilTheLastOneLetsGo() throws Exception {
+    RNCWarePageView first = host.create("RNCWarePageView", 9, "path", pdf.getPath(), "page", 0);
+    RNCWarePageView second = host.create("RNCWarePageView", 11, "path", pdf.getPath(), "page", 1);
+    host.attach(first, 300, 300);
+    host.attach(second, 300, 300);
+    host.await(() -> ReflectionHelpers.getField(first, "mCourseWare") != null
+      && ReflectionHelpers.getField(second, "mCourseWare") != null);
+    CourseWare shared = ReflectionHelpers.getField(first, "mCourseWare");
+    assertSame(shared, ReflectionHelpers.getField(second, "mCourseWare"));
+
+    host.setProps(first, "RNCWarePageView", "path", png.getPath());
+    host.await(() -> ReflectionHelpers.getField(first, "mCourseWare") != null);
+    // The second view still holds the PDF, so clearing unheld entries keeps it.
+    assertTrue(shared.isHeld());
+    CWareManager manager = CWareManager.getInstance(host.activity);
+    manager.clearNorefCourseWare();
+    host.setProps(first, "RNCWarePageView", "path", pdf.getPath());
+    host.await(() -> ReflectionHelpers.getField(first, "mCourseWare") != null);
+    // The manager kept the PDF, so the view gets the same object back instead of a fresh load.
+    assertSame(shared, ReflectionHelpers.getField(first, "mCourseWare"));
+
+    host.setProps(first, "RNCWarePageView", "path", png.getPath());
+    host.setProps(second, "RNCWarePageView", "path", png.getPath());
+    host.await(() -> ReflectionHelpers.getField(first, "mCourseWare") != null
+      && ReflectionHelpers.getField(second, "mCourseWare") != null);
+    // Once neither view holds the PDF, clearing unheld entries drops it.
+    assertFalse(shared.isHeld());
+    manager.clearNorefCourseWare();
+    assertNull(manager.queryCourseWare(pdf.getPath()));
   }
 
   @Test
@@ -244,6 +355,7 @@
     // After three releases each, the PDF course ware is still held and the image is not, and
     // clearNorefCourseWare removes only the image.
     assertTrue(first.isHeld());
+    assertFalse(image.isHeld());
     manager.clearNorefCourseWare();
     assertSame(first, manager.queryCourseWare(pdf.getPath()));
     assertNull(manager.queryCourseWare(png.getPath()));
